Launch configurations for this board are only migrated to the nested DTSL option names under two fixed platform names. Sites that register the same board under their own name keep stale flat options. Let them list further names, comma-separated, in the system property debugger.dtsl.v2pCa15A7.extraPlatforms.

Today getUpgraders builds its list from two string literals, one call to getDtslUpgraders for each, and returns it. The platform name is the only thing that differs between the two entries, so the option mappings already serve any name that is passed in. What is missing is a way to pass one. If a site registers the same board in its own configuration database under another name, no upgrader here is built for that name, and its saved launch configurations probably keep the flat option names, since the upgrader presumably matches on the platform string.

I want the extra names to come from outside the code, because they are local to a site and a third literal would help only one of them. A parameter on getUpgraders would not do it either: DS5LaunchConfigurationMigrationDelegate calls it with no arguments and passes the result to addAll, and that call has to keep compiling. A system property fits, since it can be set at startup with -D and the delegate simply receives a longer collection. The two built-in entries stay first and in the same order.

The platform names contain spaces, so I split on commas and trim only the ends of each piece. With the property set to "Lab - CA15_A7, Test Rack - CA15_A7", the present code ignores it and returns two entries; the new code returns four, the last two for exactly those names. With "Lab - CA15_A7, ," the blank piece is skipped and the result has three entries. With the property unset, the list has two entries as now. Repeating a built-in name yields a second upgrader for it; that is probably harmless, because the first one has already moved the old names, but it should be checked against DtslOptionUpgrader.

The property is read on each call, which keeps the method free of state, though setting it after the delegate has registered its upgraders probably has no effect. The file header and the method comment both promise exactly two entries, so they have to change too. A test should pin down the size of the list with the property unset, with two padded names and with blank pieces, and restore the property afterwards. It should also check that an old configuration under an extra name is migrated like one under a built-in name.

@@ -1,6 +1,7 @@
 /*
  * Builds one DTSL option upgrader for each of the two names of the V2P-CA15_A7 board, so the
- * returned list has two entries. Each upgrader maps old flat DTSL option names onto nested names
+ * returned list has two entries, plus one for each platform named in a system property. Each
+ * upgrader maps old flat DTSL option names onto nested names
  * under "options.". It also rewrites a dtsl_tracecapture_option value of "traceCapture" to its
  * nested form.
  */
@@ -12,8 +13,13 @@
 final class VECortexA15x2_A7x3BoardMigrationToNestedDtslOptions 
 {
 	/**
+	 * System property with further platform names for this board, separated by commas.
+	 */
+	private static final String EXTRA_PLATFORMS_PROPERTY = "debugger.dtsl.v2pCa15A7.extraPlatforms";
+
+	/**
 	 * Returns a new list on each call, with one entry for the "ARM - " name and one for the "ARM
-	 * Development Boards - " name.
+	 * Development Boards - " name, then one for each non-blank name in EXTRA_PLATFORMS_PROPERTY.
 	 */
 	static Collection<ILaunchConfigurationUpgrader> getUpgraders()
 	{
@@ -21,6 +27,18 @@
 		upgraders.add(getDtslUpgraders("ARM - Versatile_Express_V2P-CA15_A7"));
 
 		upgraders.add(getDtslUpgraders("ARM Development Boards - Versatile_Express_V2P-CA15_A7"));
+
+		String extraPlatforms = System.getProperty(EXTRA_PLATFORMS_PROPERTY);
+		if (extraPlatforms != null)
+		{
+			for (String platform : extraPlatforms.split(","))
+			{
+				if (!platform.trim().isEmpty())
+				{
+					upgraders.add(getDtslUpgraders(platform.trim()));
+				}
+			}
+		}
 
 	    return upgraders;
 	}
